On the login screen the only way to submit the form is to tap the login button. Finishing the password and pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing beyond closing the keyboard. The user then has to find the button, which may have been hidden behind the keyboard. Pressing the submit key in the password field should behave exactly like tapping the login button, with the same validation and the same secret server-URL shortcut. It must not start a second sign-in while one is already running.

Today the form is submitted only through onClickViews, which sends the R.id.login_activity_button tap to onLoginClicked. The password field has no editor action handling, so the keyboard's action key falls through to the default EditText behaviour. For a done action that default usually just dismisses the keyboard. Nothing in the fragment connects the keyboard to onLoginClicked.

The right entry point is onLoginClicked itself and not a copy of its logic. It already reads both fields, focuses the login field when it is empty (or the password field when only that one is empty), asks loginPresenter.shouldChooseServerUrl before showing the URL chooser, and otherwise calls setLoading(true) and loginPresenter.login with the device id and getBaseUrl(). If the keyboard path goes through the same method, both paths validate the same way and reach the same presenter calls.

The fragment already binds views and click handlers with ButterKnife. I will bind an @OnEditorAction handler on R.id.login_password_edt and not attach a listener by hand in onViewCreated. A handwritten setOnEditorActionListener would also work, but it would be the only listener on a bound view in the class set up that way. It would also not be released by the unbinder in onDestroyView, which the generated binding handles. The handler needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and butterknife.OnEditorAction.

The handler needs to recognise two kinds of submit. Soft keyboards report an action id, and I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO because those are the ids a last field normally shows. Hardware keyboards deliver a KeyEvent whose key code is KEYCODE_ENTER, usually with IME_NULL as the action id. I react only to ACTION_DOWN, so a single press does not submit twice, once on down and once on up. In every other case the method returns false, for example a next action or an up event, and the framework keeps its default behaviour. When the method does act it returns true, which stops the keyboard from also running its own done handling. Which action the password field actually advertises depends on the layout's imeOptions. That probably defaults to done for the last field, but it still has to be checked against the layout.

Repeated submits need a guard. The Enter key autorepeats, and a user may press done twice. With the button this matters less, because setLoading(true) hides mLoginMainLayout and the button with it. The keyboard, however, can still be attached to the password field for a moment. So when mLoadingStatus is visible the handler consumes the event and does not call onLoginClicked again. This uses the same visibility state that setLoading already maintains.

Two examples. A user types "aluno01" and "1234" and presses done. Today nothing is submitted. With the change, onLoginClicked runs, setLoading(true) shows the loading area with the signing-in message, and loginPresenter.login(null, "aluno01", "1234", deviceId, getBaseUrl()) is called, exactly as if the button had been tapped. Second example: the login is empty, the password is "abc", and Enter is pressed on a hardware keyboard. Today the key is ignored. Now onLoginClicked finds the empty login and moves the focus to mLoginField without calling the presenter.

Nothing else changes. The button path through onClickViews, the tap counter on the login field and the URL chooser keep their behaviour. No stored preference or server call differs, and a keyboard submit produces the same requests a button tap does. Existing callers are not affected either: the members injector and the view binding set the same fields as before, and the binding only gains the editor action for the password field.

A test should pin four things down. A done action with both fields filled calls loginPresenter.login once. A done action with an empty login focuses the login field and calls no presenter method. An Enter ACTION_UP event and a next action return false and trigger nothing. A second done while mLoadingStatus is visible returns true without calling login again.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +56,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.Optional;
 import butterknife.Unbinder;
 
@@ -708,4 +711,31 @@
         }
     }
 
+    /**
+     * Submits the form from the keyboard. The done or go action of the password field, or a
+     * hardware enter key press, behaves like a tap on the login button.
+     */
+    @OnEditorAction(R.id.login_password_edt)
+    public boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        // Only the key down is handled, so one press of enter submits once.
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (!isImeSubmit && !isEnterKey) {
+            return false;
+        }
+
+        // A repeated key press while a login is running is consumed and does not start a second
+        // request.
+        if (this.mLoadingStatus.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+
+        onLoginClicked();
+        return true;
+    }
+
 }
